The invitee name screen needs better keyboard handling. Nothing puts the cursor in the name field or opens the soft keyboard when the screen appears, so the user has to tap the field first. Pressing Done or Enter on the keyboard does nothing; only the next button submits. When the screen opens the invitee screen or closes itself, the keyboard can stay open over whatever comes next.

The field should take focus with the keyboard raised when the screen is first shown. Done or Enter should submit, but only when submit is currently allowed. The keyboard should be dismissed whenever the screen navigates away.

The fragment is a thin view for InviteSelectChildrenPresenter. onViewCreated calls super and binds the fragment to the presenter if it is not already attached. The view methods then change widgets or navigate. inviteeNameChanges builds a text stream on nameEditText, submitClicks builds a click stream on viewNext with a 200 millisecond operator applied, and enableSubmit and disableSubmit toggle viewNext. Nothing in the fragment touches focus, the input method, or the keyboard's action key. Typing a name is the only real job of this screen, and today it takes an extra tap to start, the keyboard's own confirm key is ignored, and openInviteeScreen and closeScreen leave the keyboard in whatever state it was in.

The cause is simply that nothing sets these behaviours up. The presenter decides when submit is allowed and reacts to submit clicks. The fragment only has to connect the keyboard to what it already exposes. I don't want the presenter to learn about the keyboard, and I don't want a new stream on the view interface, because that interface is shared with the presenter and the component wiring. All of this can live inside the fragment.

For the action key, the most direct route goes through viewNext itself. submitClicks is built with RxView.a on viewNext, which listens for that view's clicks. So if the editor action handler calls performClick on viewNext, the presenter gets exactly the event it already handles, through the same 200 millisecond operator. That means a fast double press of Done behaves like a fast double tap on the button. A second submit path feeding the presenter directly would skip that operator and would need a change to the view contract. The handler checks viewNext.isEnabled() before clicking. Since enableSubmit and disableSubmit are the presenter's way of saying whether the name is acceptable, Done on a rejected name does nothing, just like tapping a disabled button.

The handler consumes the action in both cases. If the name is not yet acceptable, Done should not close the keyboard and leave the user with a disabled button and no way to keep typing. Hardware Enter arrives with a non-null KeyEvent and fires for both press and release. I only click on ACTION_DOWN, but I still consume the release so it does not fall through to the field. Other action ids, and key events that are not Enter, return false and keep their default handling.

setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard show a Done key instead of a generic return. The action only arrives as an editor action if the field is single-line. A name field is probably declared that way in its layout, but that still has to be checked. If it is multi-line, Enter would insert a newline and the handler would never run. I am not forcing single-line from code, because that would override layout attributes.

Raising the keyboard happens in a new helper that requests focus on nameEditText and calls showSoftInput with SHOW_IMPLICIT. It is posted to the field, because in onViewCreated the view is not attached to a window yet and the request would be dropped. By the time the posted runnable runs, the fragment may already be gone. So the helper returns early when getContext() or getView() is null, before it touches the binding.

I only raise the keyboard when savedInstanceState is null. After a configuration change the platform restores focus and keyboard state itself, and forcing it open again would override what the user chose. One case to note: when the fragment comes back from the back stack, its view is recreated with a null savedInstanceState, so the keyboard opens again. I think that is right for a screen whose only input is this field.

Hiding goes through a second helper. It takes the window token from getView(), calls hideSoftInputFromWindow, and clears focus from nameEditText so the cursor does not stay lit. openInviteeScreen calls it before startActivity. closeScreen calls it before popBackStack, while the view still exists. Hiding after the pop would be unreliable, because the view may already be detached once the transaction runs. If getView() is null the helper does nothing, which covers a presenter that calls closeScreen late. I use Context.INPUT_METHOD_SERVICE rather than the class-based getSystemService overload, so there is no new minimum API requirement. The manager is null-checked anyway.

Some things stay as they are. The isViewAttached check and bindView call in onViewCreated are not changed; the new setup call runs after super and before the bind. The editor action listener is separate from the text-change listener that RxTextView.a installs, so it doesn't interfere with inviteeNameChanges. setOnEditorActionListener replaces any earlier listener, and since the view is new each time onViewCreated runs, there is nothing to accumulate. The callers that create the fragment through Companion.newInstance get the same no-argument fragment.

Example: the user types "Mia" and the presenter has called enableSubmit. Today, pressing Done on the keyboard does nothing, and the keyboard stays up until the user taps next; after openInviteeScreen fires, it may still be showing. With the change, Done calls performClick on viewNext. submitClicks emits one Unit, the presenter proceeds, and openInviteeScreen hides the keyboard and then starts InviteSelectChildrenNoPermissionActivity with "Mia".

Second example: the field is empty and the presenter has called disableSubmit. Today Done does nothing visible, and depending on the keyboard it may close. With the change, Done is consumed, viewNext.isEnabled() is false, no click is produced, and the keyboard stays open. Opening the screen fresh now places the cursor in nameEditText with the keyboard raised. Today the field starts unfocused.

Tests should cover four things. An IME_ACTION_DONE editor action with viewNext enabled produces exactly one emission on submitClicks; the same action with viewNext disabled produces none and still returns true. An Enter key event produces one click across its press and release. After closeScreen, the input method reports the keyboard hidden and nameEditText is not focused. A test should also confirm that showKeyboard posted after the view is destroyed does nothing instead of throwing.

I am also extending the class comment so it says the fragment owns keyboard focus and the Done action. That is now part of its job as a view, and a reader shouldn't have to look for it in the presenter.

@@ -4,13 +4,21 @@
  * onViewCreated binds this fragment to that presenter once. The presenter then pulls name text,
  * submit clicks and back events from the streams exposed here. It pushes the title, submit state,
  * navigation to the invitee screen and closing back through the other view methods.
+ *
+ * The fragment also owns the soft keyboard for the name field: it focuses the field and raises
+ * the keyboard on first show, turns the Done or Enter key into a click on the submit button while
+ * that button is enabled, and hides the keyboard before navigating away.
  */
 package app.invite3;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +53,7 @@
 
   @Override
   public void openInviteeScreen(String inviteeName) {
+    hideKeyboard();
     // The invitee name goes to InviteSelectChildrenNoPermissionActivity inside the intent its
     // companion builds.
     startActivity(
@@ -76,6 +85,8 @@
 
   @Override
   public void closeScreen() {
+    // The keyboard is hidden while the view still exists, before the back stack transaction.
+    hideKeyboard();
     // Pops the activity's fragment back stack rather than finishing the activity.
     requireActivity().getSupportFragmentManager().popBackStack();
   }
@@ -102,6 +113,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    setupNameField(savedInstanceState);
+
     // The isViewAttached check stops a recreated view from binding a second time, which would
     // register every stream handler again through addDisposable.
     if (!getScreenLifecycle().isViewAttached()) getScreenLifecycle().bindView(this);
@@ -126,6 +139,57 @@
         .setAppComponent(ElneVexApplication.getApplicationComponent())
         .build()
         .inject(this);
+  }
+
+  private void setupNameField(Bundle savedInstanceState) {
+    getBinding().nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    getBinding()
+        .nameEditText
+        .setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+
+    // Only on first show; after a configuration change the platform restores focus itself. The
+    // request is posted because the view is not attached to a window yet.
+    if (savedInstanceState == null) getBinding().nameEditText.post(this::showKeyboard);
+  }
+
+  private boolean onNameEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+    // A hardware Enter arrives as a press and a release; only the press submits.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+    // Clicking viewNext routes the action through submitClicks, so the presenter sees the same
+    // event as a tap. A disabled button means the name is not accepted yet, so nothing happens
+    // and the keyboard stays open.
+    if (getBinding().viewNext.isEnabled()) getBinding().viewNext.performClick();
+    return true;
+  }
+
+  private void showKeyboard() {
+    Context context = getContext();
+    if (context == null || getView() == null) return;
+
+    getBinding().nameEditText.requestFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(
+          getBinding().nameEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    Context context = getContext();
+    View view = getView();
+    if (context == null || view == null) return;
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    getBinding().nameEditText.clearFocus();
   }
 
   /**
